The two coroutine bodies in this lambda are hard to follow because their resume points are implicit. In the frame-reporting body, resuming after the 16 ms delay (label 2) is never tested for. It only works because it falls into the same branch as a first run, and the frame-wait setup is written out twice. In the theme-applying body, the label is found by inequality tests. I want each body to name its resume points explicitly, with the frame wait written once. Behaviour stays exactly the same.

Today the case 2 body opens with a single test, `if (label == 1)`. When it holds, the body takes the sink back out of `result` and checks `$result` for a failure. Every other label goes to the else branch, which is the first-run path. That branch checks `$result`, builds a `FrameCallbackLambda(14)`, copies `receiver` into `result`, sets `label = 1` and calls `FrameClocks.awaitFrame`.

Inside the do-while loop the body sets `label = 2` before calling `CoroutineDelay.delay(16L, this)`. A resume with label 2 is therefore a real path. It is served only by that else branch, and a comment in the body admits this. So the code works, but the reader has to reason it out. The code does not say it.

The loop bottom also repeats the first-run block almost word for word: a new callback, `sink = this.receiver`, `this.result = sink`, `this.label = 1`, then the await. Any later change to how a frame wait starts has to be made twice.

The loop also leaves in an awkward way. A suspended delay makes it break out of the do-while and fall to `return suspended`. A suspended frame wait makes the `while ($result != suspended)` test fail and falls to the same return. Two exits share one statement for different reasons.

Case 5 has a similar, smaller problem. Inside the `awaitThemeChange` block it tests `label != 0` and then `label != 1`, so label 2 is only implied. The label 1 restore sits after that inner if. It is reached only because the inner if always leaves through a labeled break.

I want each suspending call to have a named resume point. For case 2, I move the body into its own private method with a switch on `label`. Case 1 restores the sink and checks the failure. Case 2 shares a group with `default`: it checks the failure and starts a new frame wait. A fresh instance with label 0 also lands in `default`, as it does today, because a first run and a resume after the delay need exactly the same thing.

I keep `default` in that group on purpose. Any unexpected label still gets today's treatment, so I add no new exception for a state that nothing can set. The loop then becomes `while (true)`. It returns `suspended` directly wherever the delay or the frame wait suspends, so each exit says why it leaves.

The repeated frame-wait setup moves into one small helper. It builds the callback, stores the sink in `result`, sets `label = 1` and returns whatever `awaitFrame` returns. The helper passes `this` as the continuation, just as the inline code does now. The resume therefore still arrives on this same instance with label 1.

One detail changes order: the new code reads `receiver` before it constructs the callback, where the old code constructed the callback first. `receiver` is final, and the callback's construction does not touch this object, so the order does not matter.

I considered collapsing case 2 into a single loop that re-enters a switch on every iteration, in the style of a Kotlin-generated state machine. That would route the immediate, non-suspended frame time through the label 1 branch. The `throwOnFailure` call would then also run on paths where it does not run today. Keeping one switch at entry, followed by a plain loop, keeps the calls exactly where they are now.

For case 5, rewriting the whole labeled-block structure would mean re-indenting the large label 0 block and the result-handling block. The risk of changing the flag-reset behaviour would be high for little gain. So I only rewrite the resume dispatch inside `if (label != 0)` as a switch.

In that switch, case 1 restores `subscreenFragment` from `result`, checks the failure, then breaks out of the switch into the result handling. Case 2, grouped with `default` as the old `label != 1` test implied, checks the failure and leaves with `break applied`, or with `break failed` if the check throws.

Definite assignment still holds. `subscreenFragment` is assigned before the only unlabeled break, and the default group cannot complete normally. The labeled breaks to `failed` and `applied` cross the switch and its try blocks without trouble. The existing comments move with the code, and the old remark about label 2 becomes the comment on the explicit case. The `label` field's Javadoc gains a sentence saying what 1 and 2 mean in each case. It stays true because both bodies keep setting those values.

Take a fresh case 2 run whose first `awaitFrame` returns 1000L at once and whose delay suspends. Today the else branch stores the sink and gets 1000L. The loop calls `onFrame(1000)`, nulls `result`, sets label 2, breaks on the suspended delay and returns `COROUTINE_SUSPENDED`. Under the new method, `default` does the same setup and gets 1000L. The loop makes the same `onFrame(1000)` call and the same `result` and `label` writes, then returns `COROUTINE_SUSPENDED` from the delay check.

Take a resume with label 2 and `$result` of `Unit`. Both versions check the failure and start a new frame wait with label 1. If the wait suspends, both return the marker. If the wait returns, say, 1016L, both go on to `onFrame(1016)`.

In case 5, a resume with label 2 and a normal result breaks to `applied` in both versions. The host activity is finished, `isApplying` is set to false, and `Unit` is returned. A resume with label 1 carrying a failure breaks to `failed` in both versions, and the flag is cleared before the rethrow.

Nothing outside these bodies changes: not `invoke`, not `create`, and not the constructors. A lambda built with index 1 still goes through `create` to index 6 exactly as before. Tests should pin a few behaviours. A label 2 resume must start a frame wait and leave `label` at 1 with the sink in `result`. Immediate frame values must produce one `onFrame` call per frame, with `result` null across each delay. In case 5, label 1 and label 2 resumes, both successful and failed, must leave `isApplying` false on every exit except the suspended returns.

@@ -41,7 +41,8 @@
    private final int caseIndex;
    /**
     * Resume point of the state machine; 0 on a fresh instance, then set just before each call that
-    * may suspend.
+    * may suspend. In case 2, 1 resumes after a frame wait and 2 after the delay; in case 5, 1
+    * resumes after apply and 2 after applySavedTheme.
     */
    int label;
    /**
@@ -98,48 +99,9 @@
    public final Object invokeSuspend(Object $result) {
       try {
          switch (this.caseIndex) {
-            case 2: {
+            case 2:
                // Reports each frame time to the sink, pausing 16 ms between frames.
-               Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // A label of 2 is not tested here, so resuming after the delay takes the else
-               // branch and starts a new frame wait, just like a first run.
-               int label = this.label;
-               Object sink;
-               if (label == 1) {
-                  sink = this.result;
-                  RuntimeSupport.throwOnFailure($result);
-               } else {
-                  RuntimeSupport.throwOnFailure($result);
-                  FrameCallbackLambda frameCallback = new FrameCallbackLambda(14);
-                  sink = this.receiver;
-                  this.result = sink;
-                  this.label = 1;
-                  // Returns either the frame time at once or COROUTINE_SUSPENDED; after a
-                  // suspension the time comes back as $result with label 1.
-                  $result = FrameClocks.awaitFrame(frameCallback, this);
-                  if ($result == suspended) {
-                     return suspended;
-                  }
-               }
-               do {
-                  long frameTime = ((Number)$result).longValue();
-                  ((ProgressSink)sink).onFrame(frameTime);
-                  // The sink is dropped before the delay and reloaded from receiver afterwards.
-                  this.result = null;
-                  this.label = 2;
-                  // If the delay suspends, the loop breaks and returns the suspended marker; when
-                  // resumed with label 2, the next frame wait begins.
-                  if (CoroutineDelay.delay(16L, this) == suspended) {
-                     break;
-                  }
-                  FrameCallbackLambda frameCallback = new FrameCallbackLambda(14);
-                  sink = this.receiver;
-                  this.result = sink;
-                  this.label = 1;
-                  $result = FrameClocks.awaitFrame(frameCallback, this);
-               } while ($result != suspended);
-               return suspended;
-            }
+               return this.runFrameLoop($result);
             case 5: {
                // Applies the saved theme, then closes the screen; the applying flag is reset on every exit.
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -152,24 +114,30 @@
                      awaitThemeChange: {
                         Object subscreenFragment;
                         if (label != 0) {
-                           // Label 2 means applySavedTheme has finished; a failure there goes to
-                           // failed, and its value is otherwise ignored.
-                           if (label != 1) {
-                              try {
-                                 RuntimeSupport.throwOnFailure($result);
-                                 break applied;
-                              } catch (Throwable e) {
-                                 failure = e;
-                                 break failed;
-                              }
-                           }
-                           // Restores the fragment saved before the apply call suspended.
-                           subscreenFragment = this.result;
-                           try {
-                              RuntimeSupport.throwOnFailure($result);
-                           } catch (Throwable e) {
-                              failure = e;
-                              break failed;
+                           // A resume names the call it returns from: 1 for apply and 2 for
+                           // applySavedTheme. Any other label is treated like 2.
+                           switch (label) {
+                              case 1:
+                                 // Restores the fragment saved before the apply call suspended.
+                                 subscreenFragment = this.result;
+                                 try {
+                                    RuntimeSupport.throwOnFailure($result);
+                                 } catch (Throwable e) {
+                                    failure = e;
+                                    break failed;
+                                 }
+                                 break;
+                              case 2:
+                              default:
+                                 // applySavedTheme has finished; a failure there goes to failed,
+                                 // and its value is otherwise ignored.
+                                 try {
+                                    RuntimeSupport.throwOnFailure($result);
+                                    break applied;
+                                 } catch (Throwable e) {
+                                    failure = e;
+                                    break failed;
+                                 }
                            }
                         } else {
                            // This sits outside the try because the applying flag is not yet set,
@@ -298,6 +266,60 @@
    }
 
    /**
+    * Body of case 2, with one resume point per suspending call: label 1 returns from a frame wait
+    * with the frame time in $result, and label 2 returns from the 16 ms delay. A fresh instance
+    * (label 0) starts like a resume after the delay, with a new frame wait.
+    */
+   private Object runFrameLoop(Object $result) {
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object sink;
+      switch (this.label) {
+         case 1:
+            // The sink was kept in result across the frame wait.
+            sink = this.result;
+            RuntimeSupport.throwOnFailure($result);
+            break;
+         case 2:
+         default:
+            // After the delay only a failure matters; its value is ignored and a new frame wait
+            // begins, just as on a first run.
+            RuntimeSupport.throwOnFailure($result);
+            sink = this.receiver;
+            $result = this.awaitNextFrame(sink);
+            if ($result == suspended) {
+               return suspended;
+            }
+      }
+      while (true) {
+         long frameTime = ((Number)$result).longValue();
+         ((ProgressSink)sink).onFrame(frameTime);
+         // The sink is dropped before the delay and reloaded from receiver afterwards.
+         this.result = null;
+         this.label = 2;
+         if (CoroutineDelay.delay(16L, this) == suspended) {
+            return suspended;
+         }
+         sink = this.receiver;
+         $result = this.awaitNextFrame(sink);
+         if ($result == suspended) {
+            return suspended;
+         }
+      }
+   }
+
+   /**
+    * Starts a frame wait for case 2, keeping the sink in result so a resume with label 1 finds it.
+    * Returns either the frame time at once or COROUTINE_SUSPENDED; after a suspension the time
+    * comes back as $result with label 1.
+    */
+   private Object awaitNextFrame(Object sink) {
+      FrameCallbackLambda frameCallback = new FrameCallbackLambda(14);
+      this.result = sink;
+      this.label = 1;
+      return FrameClocks.awaitFrame(frameCallback, this);
+   }
+
+   /**
     * Same as the ProgressSink constructor; only the declared receiver type differs, so create can
     * pass the cast receiver for case 5.
     */
